Paging in the hot template grid drifts out of step with what is on screen. Once the server runs out of pages, every footer pull asks for a still later page, forever. A failed header refresh, or an empty reply to a footer pull, leaves the page counter pointing at the wrong page, so later footer pulls skip a page or append duplicates. The first load is not counted as a load, so a pull can overlap it. Footer pulls should always ask for the page after the last one shown. Load more should stop at the end of the list and come back after a successful refresh.

Today the screen keeps a single counter, pageIndex, that names the page the next request will ask for. request4HotTemplate sends pageIndex and then increments it straight away. A header pull resets it to 1 before sending. Every failure path then has to undo the early increment, and it does so only when onFooterRefresh is set. The counter moves when a request goes out, not when its items actually reach the grid, and that is the root of the trouble.

The first case is a failed header refresh. Say the grid shows pages 1 to 3, so pageIndex is 4. A header pull sets pageIndex to 1, sends page 1, and leaves pageIndex at 2. If onError fires, or the reply carries a non-success code, onFooterRefresh is false, so nothing steps back. The grid still shows pages 1 to 3, but the next footer pull asks for page 2 and appends a second copy of it after page 3.

The second case is a null reply to a footer pull. The null branch in onNext closes both spinners and returns. It neither steps pageIndex back nor clears onFooterRefresh, so the page that failed is skipped for good. The class comment promises that a failed footer page is asked again, and this path breaks that promise.

The third case is the end of the list. When a footer pull gets an empty page, the code closes the spinners and, as its own comment says, leaves pageIndex advanced. If page 4 is empty, the next footer pull asks for 5, then 6, and so on. Every pull costs a round trip that cannot bring anything, and nothing tells the user the list is complete.

The fourth case is the first load. onCreate calls request4HotTemplate without setting loading. A footer pull made before the first reply arrives would set onFooterRefresh and send page 2. The page 1 reply would then be read as a footer reply and appended, and the page 2 reply would be taken for a header reply, so setList would replace the grid with page 2 alone.

A patch for each of these would add more step-back branches next to the ones already there. Any new path that forgets one would drift the counter again. I would rather invert the bookkeeping. The new field loadedPage names the last page whose items are in the grid, starting at 0. pendingPage holds the page of the single request in flight. A header pull asks for page 1, and a footer pull asks for loadedPage + 1. Only a reply that brings items copies pendingPage into loadedPage. Failures then need no undoing at all, because nothing moved when the request was sent. Only one request is ever in flight, since loading blocks overlapping pulls, so one pendingPage field is enough to match a reply to its page.

request4HotTemplate takes the page as a parameter. It sets loading and pendingPage itself, so every caller, onCreate included, marks the load as running. That closes the overlap at start-up without a special case. onCreate clears onFooterRefresh and asks for page 1, which makes the first load a header load, as the old comment already said.

For the end of the list I add hasMore. An empty page in reply to a footer pull sets it false and turns load more off on the PullToRefreshView through setLoadMoreEnable. The view already exposes that switch, and initListener already uses it to turn load more on. onFooterLoad also declines when hasMore is false and just closes the footer spinner, in case the view still fires the listener. A header reply with items sets hasMore back to true and turns load more on again. That way a list that has grown on the server can be paged further after a refresh.

An empty reply to a header pull is a different matter. Page 1 being empty says the whole list is empty, not that paging has ended after some page. Today such a reply leaves the grid as it is, and I keep that: the list, loadedPage and load more all stay unchanged. Because of this distinction, the footer flag has to be read before the reply's bookkeeping clears it.

Most reply paths used to repeat the same lines: clear loading, close both spinners, and sometimes step back. I fold that into one finishLoad helper. It clears loading and onFooterRefresh and closes both spinners. onNext copies onFooterRefresh into a local first, then calls finishLoad for every hot reply, null included, and then acts on the data. The success paths used to close only the spinner of their own kind. Closing both is what the null, empty and error paths already do, so the view is known to accept it. Clearing onFooterRefresh in onError also fixes a smaller flaw, where the flag stayed set after a failed footer load until the next pull reset it.

Take the failed header case again under the new lines. With pages 1 to 3 shown, loadedPage is 3. The header pull sends page 1 and onError fires. finishLoad runs and loadedPage stays 3, so the next footer pull asks for page 4 and the duplicate is gone. In the end-of-list case, a footer pull sends page 4 and gets an empty list. hasMore becomes false, load more is switched off, and loadedPage stays 3. No later footer request goes out until a header pull brings items. That reply sets loadedPage to 1 and turns load more back on.

The non-success branch keeps its toast of result.msg, and callers see the same grid contents on every successful path. On the first load the grid is still filled through setList. A header refresh still replaces the list and a footer pull still appends. The Glide scroll handling, the click handling and the field names grid_view and pull_to_refresh that tests reach stay as they are. The class comment and the field comments have to be rewritten, because they describe the pre-increment scheme and the step-backs.

A test should pin down several things. A footer pull after a failed header refresh appends the page after the last one shown, and it must not duplicate an earlier page. After a footer pull gets an empty page, a further footer pull sends no request and the grid count holds, and a later successful header pull lets paging resume at page 2. A null or failed footer reply followed by another footer pull should ask for the same page again. The existing pull-up and pull-down checks on grid count and scroll position should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, paged grid of hot DIY templates. Each request sends pageIndex and then
- * advances it. A header pull resets paging to page 1 and replaces the list; a footer pull fetches
- * the next page and appends it. loading blocks overlapping pulls, and onFooterRefresh records
- * which kind of pull a reply answers. If a footer load fails, pageIndex is stepped back so that
- * page is asked again. Glide image loading is paused while the grid scrolls.
+ * Shows a full-screen, paged grid of hot DIY templates. loadedPage names the last page whose
+ * items are in the grid; it moves only when a reply with items is shown, so a failed request
+ * needs no undoing. A header pull asks page 1 and replaces the list; a footer pull asks the page
+ * after loadedPage and appends it. An empty footer page marks the end of the list and turns load
+ * more off until a header pull brings items again. loading blocks overlapping pulls, the first
+ * load included, and onFooterRefresh records which kind of pull a reply answers. Glide image
+ * loading is paused while the grid scrolls.
  */
 package com.landeno.bucketdiagram.diy.view;
 
@@ -38,13 +40,23 @@
     private boolean loading;
     private TemplateDetailAdapter adapter;
     /**
-     * The page the next request will ask for. Trace: onCreate sends page 1, leaving 2; a footer
-     * pull sends 2, leaving 3; a header pull resets to 1 and sends it, leaving 2.
-     */
-    private int pageIndex = 1;
+     * The last page whose items are in the grid, 0 before the first reply with items. Trace: the
+     * first reply shows page 1, leaving 1; a footer pull asks 2 and, if it brings items, leaves 2;
+     * a header pull asks 1 and, if it brings items, leaves 1. Failed or empty replies leave it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the request in flight asks for; copied to loadedPage when its items are shown.
+     */
+    private int pendingPage = 1;
+    /**
+     * False once a footer pull has brought an empty page. Footer pulls then ask no further pages
+     * until a header pull brings items again.
+     */
+    private boolean hasMore = true;
     /**
      * True only between a footer pull and its reply. onNext uses it to choose append over replace,
-     * and the error paths use it to step pageIndex back.
+     * and to tell an empty footer page, which ends the list, from an empty header page.
      */
     private boolean onFooterRefresh = false;
 
@@ -55,9 +67,10 @@
         setContentView(R.layout.activity_list_emoji);
         initView();
         initListener();
-        // Runs with loading and onFooterRefresh both false, so the reply fills the grid through
-        // setList.
-        request4HotTemplate();
+        // The first load counts as a header load: onFooterRefresh is false, so the reply fills the
+        // grid through setList, and request4HotTemplate sets loading so no pull overlaps it.
+        onFooterRefresh = false;
+        request4HotTemplate(1);
     }
 
     private void initListener() {
@@ -81,17 +94,16 @@
         tvTitle.setText(getResources().getText(R.string.diy_hot_template));
     }
 
-    private void request4HotTemplate() {
+    private void request4HotTemplate(int page) {
+        loading = true;
+        pendingPage = page;
         HotTempRequst request = new HotTempRequst();
         request.a = "hot";
         request.c = "diy";
-        request.page = pageIndex;
+        request.page = page;
         TemplateApi templateApi = new TemplateApi(this, request, ApiRequestID.DIY_HOT_TEMPLATE);
         templateApi.setProgressCancelable(false);
         new HttpManager().getHttpResult(templateApi, this);
-        // Advanced right after sending, so pageIndex always names the following page; the failure
-        // paths undo this for footer loads.
-        pageIndex++;
     }
 
     @Override
@@ -99,21 +111,20 @@
         if (loading) {
             pull_to_refresh.onHeaderRefreshFinish();
         } else {
-            pageIndex = 1;
-            loading = true;
             onFooterRefresh = false;
-            request4HotTemplate();
+            request4HotTemplate(1);
         }
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        if (loading) {
+        // Past the end of the list there is nothing to ask; load more is off then, but the
+        // spinner is closed in case the view still calls back.
+        if (loading || !hasMore) {
             pull_to_refresh.onFooterLoadFinish();
         } else {
-            loading = true;
             onFooterRefresh = true;
-            request4HotTemplate();
+            request4HotTemplate(loadedPage + 1);
         }
     }
 
@@ -121,40 +132,34 @@
     public void onNext(Object o, int requestID) {
         switch (requestID) {
             case ApiRequestID.DIY_HOT_TEMPLATE:
-                // Cleared first for every hot reply, null included, so a later pull is never
-                // blocked.
-                loading = false;
                 DiyTemplate result = (DiyTemplate) o;
+                // Read before finishLoad clears it.
+                boolean footer = onFooterRefresh;
+                // Every hot reply, null included, ends the load, so a later pull is never blocked.
+                finishLoad();
                 if (result == null) {
-                    pull_to_refresh.onHeaderRefreshFinish();
-                    pull_to_refresh.onFooterLoadFinish();
                     return;
                 }
                 if (result.code.equals(BaseResponseCode.CODE_SUCCESS)) {
                     if (result.data != null && !result.data.isEmpty()) {
                         // A footer reply appends the page. A header reply or the first reply
-                        // replaces the whole list.
-                        if (onFooterRefresh) {
+                        // replaces the whole list and lets paging go on from page 1.
+                        if (footer) {
                             adapter.addData(result.data);
-                            pull_to_refresh.onFooterLoadFinish();
-                            onFooterRefresh = false;
                         } else {
-                            pull_to_refresh.onHeaderRefreshFinish();
                             adapter.setList(result.data);
+                            setHasMore(true);
                         }
-                    } else {
-                        // An empty page closes both spinners and leaves the list as it is.
-                        // pageIndex stays advanced.
-                        pull_to_refresh.onHeaderRefreshFinish();
-                        pull_to_refresh.onFooterLoadFinish();
+                        loadedPage = pendingPage;
+                    } else if (footer) {
+                        // An empty footer page is the end of the list: load more stays off until
+                        // a header pull brings items.
+                        setHasMore(false);
                     }
+                    // An empty header page leaves the list, loadedPage and load more as they are.
                 } else {
-                    // As in onError: the spinners close and a failed footer page is asked again.
-                    if (onFooterRefresh) {
-                        pageIndex--;
-                    }
-                    pull_to_refresh.onHeaderRefreshFinish();
-                    pull_to_refresh.onFooterLoadFinish();
+                    // As in onError: loadedPage has not moved, so a failed footer page is asked
+                    // again by the next footer pull.
                     Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -166,13 +171,27 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed footer load takes pageIndex back, so the next footer pull asks the same page.
-        if (onFooterRefresh) {
-            pageIndex--;
-        }
+        // loadedPage only moves when items are shown, so after a failed header or footer load the
+        // next footer pull asks the page after the last one in the grid.
+        finishLoad();
+    }
+
+    /**
+     * Ends the load in flight: clears loading and onFooterRefresh and closes both spinners.
+     */
+    private void finishLoad() {
+        loading = false;
+        onFooterRefresh = false;
         pull_to_refresh.onHeaderRefreshFinish();
         pull_to_refresh.onFooterLoadFinish();
-        loading = false;
+    }
+
+    /**
+     * Records whether pages beyond loadedPage may exist and turns load more on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        pull_to_refresh.setLoadMoreEnable(more);
     }
 
     @Override
